The bind-account screen can only be submitted by tapping the button. Pressing Done or Enter on the password field does nothing useful, so a keyboard user has to close the keyboard and hunt for the button. Adding keyboard submission makes repeated submits easy, and the screen has no protection against them today. A second submit while a request is pending overwrites the stored name and password that the first response relies on. The screen should submit from the keyboard, hide the keyboard once input is accepted, and ignore further submits until the pending request fails or is rejected.

Today the only way to start a bind is the click listener on `drarorex_bind_bt_req`, which `onClick` routes to `doBindAccount`. The two input fields are only looked up in `initView`. Nothing is attached to them, so the keyboard's action key on the password field has no meaning for this screen. Someone who types the password and presses Done gets at most a closed keyboard or no response, and still has to find and tap the button.

The obvious fix is an editor action listener on the password field that calls `doBindAccount`. Doing only that would expose a weakness that already exists. `doBindAccount` copies both inputs into the fields `accountName` and `password` and then starts an asynchronous request. The field comment says these values are kept in fields because the callback reads them after `doBindAccount` has returned. `onSuccess` passes `accountName` to `saveLoginInfoState` and passes `accountName` and `password` to `ShowBindAccountPassword`. Nothing stops a second call to `doBindAccount` before the first response arrives.

Suppose the user types "alice" and "secret1" and submits, then edits the name to "bob" and submits again while the first request is still out. The second call overwrites `this.accountName` with "bob" and `this.password` with the new text. If the first request then succeeds, `onSuccess` saves the login under "bob" and shows "bob" to the user, although the server bound "alice". A keyboard Enter makes this more likely, because a key can easily be pressed twice. So keyboard submission and a lock on pending requests belong together.

For the lock I add a boolean, `isBinding`, and check it at the top of `doBindAccount`, before the inputs are read. While a request is pending, neither the button nor the keyboard can change the stored values or start another request. The flag is set only after every validation check has passed, right before `UserProxy.doBindAccount`. A rejected input leaves the screen usable, as it is today. I also keep a reference to the submit button in a field and disable it while the flag is set, so the user can see the tap will do nothing. Both changes go through one small `setBindingState` method so the flag and the button never disagree.

I considered relying on the progress dialog that `onStart` shows through `AndroidUtils.showCicleProgress` as the guard. That dialog's behaviour comes from a helper elsewhere and is probably cancellable. It is also shown only once the request has actually started, which leaves a gap between the tap and `onStart`. A flag set synchronously inside `doBindAccount` has no such gap and does not depend on how the helper builds its dialog.

The lock is released on the two paths where the user is expected to try again. The first is the server-error branch of `onSuccess`, where the state is not 0: a toast shows the code, `JGameSDK.getInstance().finishLoginProcess` is told, and, as the existing comment says, the screen is not closed. The second is `onFailure`, where the spare configuration is downloaded and the HTTP error is shown. In both cases the button is enabled again.

On the success branch I leave the lock in place. There the quick account has just been removed from `account_list_key` and the login has been saved under the new name. A second bind of the same quick account makes no sense, and `ShowBindAccountPassword` probably moves the user away from this screen anyway. I note this in a comment next to that call so nobody later "fixes" it by releasing the lock there too.

For the keyboard, I set the password field's IME action to Done and the account field's to Next. The keyboard then offers a path from name to password to submit, whatever the layout declares. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a `KeyEvent`, often with `IME_NULL`, as a down and an up. Only the down submits. The up is still consumed so it does not turn into a second action. Both branches return true so the default handling does not also act on the key. Any other action returns false and keeps its default behaviour.

Hiding the keyboard happens inside `doBindAccount`, after validation and before the request. Both the button path and the keyboard path get it, and only when the input is accepted. If the name is empty or the password is shorter than 6 characters, the hint appears while the keyboard is still up, and the user can correct the text at once. The hiding goes through `InputMethodManager` obtained from `mActivity` with `Context.INPUT_METHOD_SERVICE`, using the window token of the inflated `view`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

The validation order stays exactly as the existing comment describes: empty name, unchecked agreement, space in the name, the `CommUtil` format check, empty password, then length. The messages stay the same, and so do the MD5 hashing and the request arguments. The close and back buttons still call `finishLoginProcess(this.mActivity, false)` and finish the activity. A pending request does not block leaving the screen, which seems right: the user must always be able to back out.

Some edge cases. If the view has not been created, the button field is null, so `setBindingState` checks for null before touching it. The hide helper checks both the manager and the view. If the fragment's view is destroyed while a request is out, the callbacks may still call `setBindingState(false)` on a detached button. That is harmless. `newInstance` still returns a plain new fragment, so the activity that creates it needs no change.

Two examples under the present code and the new code. Today, with "alice"/"secret1" in the fields, pressing Done on the password field sends no request. With the change it runs the same checks as the button and, since they pass, sends one request with the MD5 of "secret1" and hides the keyboard. Today, tapping submit twice in quick succession sends two requests, and a name change between the taps changes what `onSuccess` saves. With the change, the second tap returns at the `isBinding` check. Only one request goes out, and the stored name stays "alice" until a response arrives.

Tests should pin down several things. A Done action on the password field with valid input triggers exactly one `UserProxy.doBindAccount` call. A hardware Enter down followed by an up triggers one call, not two. Invalid input from the keyboard shows the same hint as the button and leaves the button enabled. Two submits before any response produce a single request. After `onFailure`, or after a non-zero state in `onSuccess`, the button is enabled and a new submit goes through. After a state-0 response, further submits are ignored.

I also update the comment on the stored fields. It should say that a pending request locks the screen, because that is now what keeps those values consistent with the request being answered.

@@ -9,17 +9,22 @@
  */
 package com.sollazo.game.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollazo.game.JGameSDK;
 import com.sollazo.game.activity.DrarorexMainActivity;
@@ -45,7 +50,9 @@
     /**
      * Submitted values are kept in fields rather than locals because the asynchronous callback
      * reads them after doBindAccount has returned; password holds the plain text, since only a
-     * local copy is hashed and ShowBindAccountPassword receives the original.
+     * local copy is hashed and ShowBindAccountPassword receives the original. While a request is
+     * pending, isBinding blocks further submits so these fields still hold what was sent when the
+     * response arrives.
      */
     private String accountName;
     private DrarorexMainActivity mActivity;
@@ -59,6 +66,15 @@
     private CheckBox drarorex_bind_check;
     private EditText drarorex_bind_et_accout;
     private EditText drarorex_bind_et_password;
+    /**
+     * The submit button, kept so it can be disabled while a bind request is pending.
+     */
+    private View drarorex_bind_bt_req;
+    /**
+     * True from the moment a request is sent until its failure or error response arrives; while
+     * it is set, submitting from the button or from the keyboard does nothing.
+     */
+    private boolean isBinding = false;
     private final String TAG = "DrarorexAccountBindFragment";
     /**
      * Starts true, so agreement is assumed until the user unchecks the box; the checkbox listener
@@ -97,9 +113,32 @@
         this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_iv_fanhui")).setVisibility(View.VISIBLE);
         this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_iv_close")).setOnClickListener(this);
         this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_iv_close")).setVisibility(View.VISIBLE);
-        this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_bind_bt_req")).setOnClickListener(this);
+        this.drarorex_bind_bt_req = this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_bind_bt_req"));
+        this.drarorex_bind_bt_req.setOnClickListener(this);
         this.drarorex_bind_et_accout = (EditText) this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_bind_et_accout"));
         this.drarorex_bind_et_password = (EditText) this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_bind_et_password"));
+        // The keyboard leads from the account name to the password and then offers Done, which
+        // submits the same way as the button.
+        this.drarorex_bind_et_accout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.drarorex_bind_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.drarorex_bind_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event with a down and an up; only the down
+                // submits, and the up is consumed so it does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DrarorexAccountBindFragment.this.doBindAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DrarorexAccountBindFragment.this.doBindAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.view.findViewById(ResourseIdUtils.getId(this.mActivity, "drarorex_user_protocol")).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -138,6 +177,11 @@
     }
 
     private void doBindAccount() {
+        // A request is already pending; reading the inputs again would overwrite accountName and
+        // password before the first response is handled.
+        if (this.isBinding) {
+            return;
+        }
         this.accountName = this.drarorex_bind_et_accout.getText().toString();
         this.password = this.drarorex_bind_et_password.getText().toString();
         // The checks run in this order and each stops at the first failure with one hint: empty
@@ -171,6 +215,10 @@
         }
         // Only the MD5 digest is sent to the server; the plain password stays in the field.
         String passwordMD5 = MD5.MD52String(this.password);
+        // The input is accepted: the keyboard is put away and the screen is locked until the
+        // request fails or the server rejects it.
+        hideKeyboard();
+        setBindingState(true);
         this.quick_name = SpUtils.getString(this.mActivity, "quick_accountname_key", null);
         // The quick-login name is read again from the same preference key for the request, so it
         // matches quick_name unless the preference changes in between.
@@ -211,13 +259,17 @@
                     // The login flow is ended with false before the activity shows the new name
                     // and plain password to the user.
                     SDKManager.getInstance().finishLoginProcess(DrarorexAccountBindFragment.this.mActivity, false);
+                    // The lock stays on: the quick account is already bound, so another submit
+                    // from this screen has nothing left to bind.
                     DrarorexAccountBindFragment.this.mActivity.ShowBindAccountPassword(DrarorexAccountBindFragment.this.accountName, 0, DrarorexAccountBindFragment.this.password);
                     return;
                 }
                 // On a server error the code is shown as a toast and passed to
-                // JGameSDK.finishLoginProcess; the screen is not closed.
+                // JGameSDK.finishLoginProcess; the screen is not closed, and submitting is allowed
+                // again so the user can correct the input and retry.
                 SDKManager.getInstance().ToastError(DrarorexAccountBindFragment.this.mActivity, jsonMsg.getState());
                 JGameSDK.getInstance().finishLoginProcess(jsonMsg.getState(), null);
+                DrarorexAccountBindFragment.this.setBindingState(false);
             }
 
             @Override // com.sollazo.game.listener.HandleResultListener
@@ -227,8 +279,28 @@
                 // is shown, but JGameSDK is not told, so the login flow stays open.
                 SDKManager.getInstance().downloadSpareConfig();
                 SDKManager.getInstance().ToastHttpError(DrarorexAccountBindFragment.this.mActivity, errorCode);
+                // Submitting is allowed again so the user can retry.
+                DrarorexAccountBindFragment.this.setBindingState(false);
                 JumpwsSDkLoger.e(TAG, "error code: " + errorCode);
             }
         });
     }
+
+    /**
+     * Keeps isBinding and the submit button in step: the button is disabled exactly while a
+     * request is pending.
+     */
+    private void setBindingState(boolean binding) {
+        this.isBinding = binding;
+        if (this.drarorex_bind_bt_req != null) {
+            this.drarorex_bind_bt_req.setEnabled(!binding);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && this.view != null) {
+            imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        }
+    }
 }
